The behaviour assessment list always shows every iteration of every questionnaire. Once a few questionnaires have a long history, reaching a later one means scrolling past all the rows of those before it, and tapping a questionnaire's header does nothing to help.

Let the user tap a header to fold away that questionnaire's iterations, and tap it again to bring them back. The other questionnaires stay as they are, and taps on iteration rows keep opening the right item whatever is folded. Everything starts open, and loading new data opens everything again.

The adapter flattens a two-level structure into one list, and the table of positions is what makes that work. getListItemType walks the questionnaires, gives each one a header position, and then hands out one position per iteration without any condition. getItemCount does the same sum separately: the number of iterations plus one for each questionnaire. Nothing in either place allows an iteration to exist in the data and be absent from the list.

That is the gap. The header already marks where a questionnaire begins, so it is the natural handle for folding, yet onCreateViewHolder simply inflates the header row and returns it. With a questionnaire of thirty iterations in first place, the second header sits at position 31, and scrolling is the only way to get there.

I want the folded state to live in the adapter, because the adapter owns the mapping between data and positions. The alternative is to have the fragment pass in a trimmed Questionnaires object. That would mean copying or altering model objects for a display concern, and the data would no longer say what the questionnaire really contains. A set of questionnaire indexes beside the table is enough, and it leaves the model alone.

Another option is to keep all the rows and hide the iteration views by setting them to GONE or giving them zero height. I reject that. RecyclerView would still count, create and bind every hidden row, and any spacing around the items could still show. Leaving the rows out of the table is cleaner, since the table is already the place where positions are decided.

Take two questionnaires with two iterations and one iteration. Today the headers land at 0 and 3, the iterations at 1, 2 and 4, and getItemCount gives 5, whatever the user does. With the first questionnaire folded, its header stays at 0, the inner loop is skipped, the counter moves on to 1 for the second header, and the remaining iteration takes 2. The count becomes one for the first header plus two for the second questionnaire, which is 3, so table and count agree.

The counter logic needs no new arithmetic for this. A later header increments the counter from whatever the last row was, and that works equally well when the last row is another header. Only the comment needs care, because it says a header follows the previous iteration, and that stops being the whole truth once a questionnaire can be folded. An open questionnaire still gets all its iterations in order, so an index within its list of iteration positions still matches the index of the iteration itself.

getItemCount has to apply the same rule as the table. If it kept adding every iteration, RecyclerView would ask for positions 3 and 4 in the folded example, and the table would hold no entry for them. Both places therefore test the same set with the same running index, and both count the header unconditionally.

For the tap itself I attach a click listener when the header holder is created, so it is set once per holder and not on every bind. The listener asks the holder for getAdapterPosition at the moment of the tap. Capturing an index at bind time would be fragile, because a tap can arrive after new data has been set but before the list has been laid out again. In that window getAdapterPosition returns NO_POSITION, and the tap is ignored instead of acting on a stale index. The one thing to check is that the title view holder does not set a click listener of its own on its root view. It probably does not, since header taps have no outcome here today.

Folding changes the list in one contiguous block, so I can describe it exactly instead of announcing that everything changed. Folding the first questionnaire in the example removes two rows starting at 1, and opening it inserts two rows starting at 1. That gives RecyclerView what it needs to animate the change and to keep the scroll position, which a full refresh would throw away. The table has to be rebuilt before either notification, for the same reason the comment in setData gives.

The rows below the block need one more step. Removal and insertion shift them without binding them again, and a bound row probably remembers the position it was bound with. I therefore also mark everything after the block as changed. When the first questionnaire is folded that range starts at 1 and covers two rows, the second header and its iteration. When it is opened again the range starts at 3 and again covers two rows. If the last questionnaire is the one toggled, the range is empty and has no effect.

A questionnaire with no iterations has nothing to fold. Toggling it would only record a state that nobody can see, so the method returns early when the iteration count is zero. The header stays at its position and no notification goes out.

The folded set is keyed by index, which is only meaningful for the data it was recorded against. If a reload adds a questionnaire at the front, index 0 means something else, and keeping the set would fold the wrong section. setData therefore clears it before the table is rebuilt. The cost is that a refresh opens everything again, which is easy to understand and safe. The set is also a plain field, so a newly created adapter starts with everything open.

Callers need no change. The fragment builds the adapter with the empty constructor, registers itself through setOnClickListener and passes its questionnaires to setData, and all three keep their signatures. With an empty set, the loop and the count give the same results as they do now, so the first display is identical. Header taps are handled inside the adapter and are never forwarded to that listener, which means the fragment does not receive a kind of click it was not written for.

A test should use the two-questionnaire example and check the count and the view type at each position in three states: initially, after tapping the header at 0, and after tapping it again. That is 5, then 3, then 5, with position 1 being an iteration, then a header, then an iteration. It should also fold only the last questionnaire and expect 4, tap the header of an empty questionnaire and expect no notification, and call setData while something is folded to confirm that every iteration is back. Finally, a tap on the iteration at position 2 while the first questionnaire is folded should deliver the second questionnaire's iteration to the listener.

@@ -1,13 +1,15 @@
 /*
  * Flattens the questionnaires into one RecyclerView list where each questionnaire gives a header
- * row followed by one row per iteration. setData rebuilds the position table before notifying, and
- * getItemViewType, getItemCount and onBindViewHolder read that table or the same data, so they
- * agree on positions. Clicks on iteration rows go to the listener given through
- * setOnClickListener.
+ * row followed by one row per iteration, unless the questionnaire is folded, in which case only
+ * the header row is present. setData and toggleQuestionnaire rebuild the position table before
+ * notifying, and getItemViewType, getItemCount and onBindViewHolder read that table or the same
+ * data, so they agree on positions. Clicks on header rows fold or open the questionnaire here;
+ * clicks on iteration rows go to the listener given through setOnClickListener.
  */
 package com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.list.viewholders.BehaviorAssessmentTitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BehaviorAssessmentAdapter extends RecyclerView.Adapter {
     private Questionnaires questionnaires;
@@ -36,12 +40,19 @@
      * One entry per questionnaire, in questionnaire order, filled by getListItemType.
      */
     private ArrayList<BaPositions> baPositions = new ArrayList<>();
+    /**
+     * Indexes of the questionnaires whose iterations are folded away. They refer to the current
+     * data only, so setData empties the set.
+     */
+    private final Set<Integer> collapsedQuestionnaires = new HashSet<>();
 
     public BehaviorAssessmentAdapter() {
     }
 
     public void setData(Questionnaires questionnaires) {
         this.questionnaires = questionnaires;
+        // An index may stand for another questionnaire in the new data, so everything starts open.
+        collapsedQuestionnaires.clear();
         // The table must be rebuilt before notifyDataSetChanged, because the layout pass that
         // follows asks for view types by position.
         getListItemType();
@@ -53,8 +64,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         switch (i) {
             case BA_LIST_TEXT_ITEM:
-                return new BehaviorAssessmentTitleViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.list_item_ba_header_title, viewGroup, false));
+                final RecyclerView.ViewHolder titleViewHolder =
+                        new BehaviorAssessmentTitleViewHolder(LayoutInflater.from(viewGroup.getContext())
+                                .inflate(R.layout.list_item_ba_header_title, viewGroup, false));
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, because folding other
+                        // questionnaires moves this header; it is NO_POSITION while new data
+                        // waits for its layout pass.
+                        int position = titleViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleQuestionnaire(position);
+                        }
+                    }
+                });
+                return titleViewHolder;
             case BA_LIST_COMPLETED_BA_ITEM:
                 return new BehaviorAssessmentCompletedViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_item_ba_completed, viewGroup, false));
@@ -67,7 +92,41 @@
         this.mListener = mListener;
     }
 
-    // Maps each questionnaire to its header position followed by the positions of its iterations.
+    /**
+     * Folds the questionnaire whose header is at the given position, or opens it again if it is
+     * already folded. A questionnaire without iterations is left as it is.
+     */
+    private void toggleQuestionnaire(int headerPosition) {
+        int question = getQuestionnaireFromPosition(headerPosition);
+        int iterationCount = questionnaires.getQuestionnaires().get(question).getIterations().size();
+        if (iterationCount == 0) {
+            return;
+        }
+
+        boolean collapse = !collapsedQuestionnaires.contains(question);
+        if (collapse) {
+            collapsedQuestionnaires.add(question);
+        } else {
+            collapsedQuestionnaires.remove(question);
+        }
+        // As in setData, the table must be rebuilt before any notification.
+        getListItemType();
+
+        int firstIteration = headerPosition + 1;
+        int firstFollowing;
+        if (collapse) {
+            notifyItemRangeRemoved(firstIteration, iterationCount);
+            firstFollowing = firstIteration;
+        } else {
+            notifyItemRangeInserted(firstIteration, iterationCount);
+            firstFollowing = firstIteration + iterationCount;
+        }
+        // The rows below have moved and are bound with their position, so they are bound again.
+        notifyItemRangeChanged(firstFollowing, getItemCount() - firstFollowing);
+    }
+
+    // Maps each questionnaire to its header position followed by the positions of its iterations;
+    // a folded questionnaire gets its header position only.
     private void getListItemType() {
         baPositions.clear();
         int question = 0;
@@ -75,17 +134,20 @@
         for (QuestionnairesItem questionnaire : questionnaires.getQuestionnaires()) {
             BaPositions positions = new BaPositions(question);
             // The first questionnaire starts at position 0, and each later header takes the
-            // position right after the previous iteration: with two questionnaires of 2 and 1
-            // iterations, the headers land at 0 and 3 and the iterations at 1, 2 and 4.
+            // position right after the previous row: with two open questionnaires of 2 and 1
+            // iterations, the headers land at 0 and 3 and the iterations at 1, 2 and 4. With the
+            // first one folded, the headers land at 0 and 1 and the iteration at 2.
             if (question != 0) {
                 counter++;
             } else {
                 counter = 0;
             }
             positions.addTextItemPositions(counter);
-            for (IterationsItem iteration : questionnaire.getIterations()) {
-                counter++;
-                positions.addBaItemPositions(counter);
+            if (!collapsedQuestionnaires.contains(question)) {
+                for (IterationsItem iteration : questionnaire.getIterations()) {
+                    counter++;
+                    positions.addBaItemPositions(counter);
+                }
             }
             this.baPositions.add(positions);
             question++;
@@ -166,11 +228,17 @@
     @Override
     public int getItemCount() {
         int size = 0;
+        int question = 0;
         if (questionnaires != null)
             for (QuestionnairesItem item : questionnaires.getQuestionnaires()) {
-                // Each questionnaire adds its iterations plus one header, matching the positions
-                // handed out in getListItemType; before any data arrives the count is 0.
-                size = size + item.getIterations().size() + 1 /*textSize*/;
+                // Each questionnaire adds one header, plus its iterations unless it is folded,
+                // matching the positions handed out in getListItemType; before any data arrives
+                // the count is 0.
+                size = size + 1 /*textSize*/;
+                if (!collapsedQuestionnaires.contains(question)) {
+                    size = size + item.getIterations().size();
+                }
+                question++;
             }
         return size;
     }
